When the server answers a handshake with a non-zero return code the handler does not recognise, the user gets a dialog with no title and no text, or a toast that reads "null - null". The same happens for code 99 when the server sends no text. Either way the user cannot tell what went wrong, and the log line for the failure says only "null". Every non-zero return code should produce a readable message that includes the code. Known codes and code 99 with server text should look exactly as they do today.

When a ServerConfig with a non-zero return code arrives, processReply declares outputStr and title as null and fills them in a switch. Codes 11, 13, 14, 15 and 16 get fixed English messages with a fixed title. Code 99 gets the text from serverConfig.m0() and the same title. The default branch only breaks. After the switch the message is logged with DebugLog.error. Then DeviceUtil.b() decides between a system-alert dialog and a long toast.

The gap is the default branch and the empty code-99 case. The comment above the block already admits it: any other code leaves both strings null, and the toast reads "null - null" through string concatenation. On the dialog path, setMessage(null) and setTitle(null) give an empty dialog. DebugLog.error logs a null message. A return code the client was not built for is exactly when the user and the developer need the code itself, and today the code is dropped.

What I want is simple. Whenever the message is still empty after the switch, it becomes a fallback text that names the code. Whenever there is no title, the display shows the message alone and not a "null" prefix. Known codes must not change at all: same message, same title, same dialog or toast.

The code suggests two ways to do this. The first is to fill in the default case of the switch. That would also mean inventing a title there, and it would still miss code 99 when m0() returns null or an empty string. The second is a single check after the switch, using TextUtils.isEmpty, which the file already imports and uses for y0(). It covers both the default case and an empty 99 with one condition, and it leaves every existing case line alone. I take the second. Title handling then belongs to the display step, which should cope with a missing title anyway.

For the fallback text I use a small private static helper, fallbackReturnCodeMessage, that returns "Server returned error code " followed by the number. A named helper keeps the wording in one spot. It also keeps the switch readable. The text is plain English, like the other messages in the switch. It is not translated, also like those messages.

For the display I move the dialog-or-toast block into a private helper, showReturnCodeMessage(title, message). This keeps the DeviceUtil.b() branch and the TYPE_SYSTEM_ALERT window type. It also keeps the swallowed exception around show(). The one behavioural difference is null handling. The builder gets setTitle only when title is non-null, and the toast text is the bare message when title is null, otherwise title + " - " + message. When the title is set, as for every code that reaches the switch today with a case, the dialog receives the same setMessage and setTitle values and the toast gets the same "title - message" string as before. Moving the block into a helper also lets the comment about the system-alert window live next to the code it describes, not in the middle of the return-code branch.

Here is an example with return code 42. Today the switch falls through to default, DebugLog.error logs null, and the toast shows "null - null" or the dialog shows nothing. With the new lines, outputStr becomes "Server returned error code 42" and title stays null. The log line carries that text, and the toast shows "Server returned error code 42" with no prefix. The dialog shows the same message with no title.

A second example is code 99 with m0() returning an empty string. Today title is set and outputStr is "", so the toast reads the title, a dash and nothing after it. With the new lines, isEmpty is true, so outputStr becomes "Server returned error code 99". The title set by the existing case line remains, and the toast reads the title, " - ", then that sentence. Code 99 with real server text is not touched, because isEmpty is false.

Code 11 behaves exactly as today. outputStr is "Invalid binary id", isEmpty is false, nothing is replaced, and the helper is called with the same title and message that the inline block used. I should confirm this in a test, because the point of the change is that known codes see no difference.

The rest of the branch does not move. No config values are copied on the non-zero branch today, and the new lines copy none. The helper calls happen at the same point in the flow as the old inline block, so the ReplyNotifier at the end of processReply still runs after the message is shown. The dialog is still created from the receiver's context with the same window type, so it needs the same permission as before and nothing more.

I should also check that nothing else reads outputStr or title after the display block. In the lines around the switch they are used only for the log call and the display, so replacing an empty outputStr cannot leak into stored state. The log line now holds the fallback text and not null. That is a visible difference, but it is the one the task asks for.

The comment above the return-code block has to change, because it describes the "null - null" toast as current behaviour. The new comment says that code 99 uses the server text when present, that any other code, or an empty 99, falls back to a message naming the code, and that a missing title is left out of the display. The helpers get short Javadoc in the style of the rest of the class.

Edge cases. A negative or very large return code still works, because it only goes into string concatenation. TextUtils.isEmpty treats null and "" alike, which covers both ways the server can fail to send text. A whitespace-only string from m0() is not empty, so it is still shown as it is. I leave that alone, because trimming server text would change what code 99 displays today. The dialog path calls setMessage with a non-null message in every case now, so there is never an empty dialog.

A test should drive processReply with a ServerConfig whose return code is unknown and check the logged message and the toast text. It should do the same for code 99 with null and empty m0(), and for code 99 with real text to show that it is unchanged. Another case should check a known code such as 14 and confirm that the title and message pair reaches the display exactly as before. The DeviceUtil.b() branch choice is unchanged. Both branches should still be exercised once with a null title to show that neither displays the word "null".

@@ -280,6 +280,48 @@
 	}
 
 	/**
+	 * Builds the message shown for a non-zero return code that has no specific text, so the user
+	 * still sees which code the server sent. For example, code 42 gives "Server returned error
+	 * code 42".
+	 */
+	private static String fallbackReturnCodeMessage(int returnCode)
+	{
+		return "Server returned error code " + returnCode;
+	}
+
+	/**
+	 * Shows a return-code message. Branches on DeviceUtil.b(). When it returns false a dialog is
+	 * shown; otherwise a long toast is shown. A null title is left out, so the dialog has no title
+	 * and the toast shows the message alone instead of a "null - " prefix.
+	 */
+	private void showReturnCodeMessage(String title, String message)
+	{
+		if (!DeviceUtil.b())
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			if (title != null)
+			{
+				builder.setTitle(title);
+			}
+			AlertDialog alertDialog = builder.create();
+			// The system-alert window type lets the dialog appear from a non-Activity
+			// context. Any failure of show() is ignored.
+			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			try
+			{
+				alertDialog.show();
+			} catch (Exception e)
+			{
+			}
+		} else
+		{
+			String text = title == null ? message : title + " - " + message;
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Applies one parsed reply. The error path returns early. Otherwise each object is handled in
 	 * list order, so the effects of an earlier object are visible to later ones. For example, a
 	 * HostAppDataConfig stored earlier in the list is the one that a later "dynamic-config-put"
@@ -347,8 +389,9 @@
 				DebugLog.debug(TAG, "package name: " + packageName);
 
 				// A non-zero return code picks a message per code. Code 99 shows server-supplied
-				// text. Any other code leaves both strings null, and the toast then reads "null -
-				// null" through string concatenation. No config values are copied on this branch.
+				// text when there is any. Any other code, or code 99 without text, falls back to a
+				// message naming the code; such codes leave the title null, and the display then
+				// shows the message alone. No config values are copied on this branch.
 				if (serverConfig.getReturnCode() != 0)
 				{
 
@@ -385,28 +428,16 @@
 						break;
 					}
 
+					// Unknown codes and code 99 without server text would otherwise show nothing
+					// useful, so the code itself is put into the message.
+					if (TextUtils.isEmpty(outputStr))
+					{
+						outputStr = fallbackReturnCodeMessage(serverConfig.getReturnCode());
+					}
+
 					DebugLog.error(TAG, outputStr);
 
-					// Branches on DeviceUtil.b(). When it returns false a dialog is shown;
-					// otherwise a long toast is shown.
-					if (!DeviceUtil.b())
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(outputStr).setTitle(title);
-						AlertDialog alertDialog = builder.create();
-						// The system-alert window type lets the dialog appear from a non-Activity
-						// context. Any failure of show() is ignored.
-						alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-						try
-						{
-							alertDialog.show();
-						} catch (Exception e)
-						{
-						}
-					} else
-					{
-						Toast.makeText(context, title + " - " + outputStr, Toast.LENGTH_LONG).show();
-					}
+					showReturnCodeMessage(title, outputStr);
 				} else
 				{
 					// These two writes happen before the check below, so they apply even when the
